Every upload built from a file entry is sent with the form field name "file", the file's on-disk name and a part Content-Type of application/octet-stream, and callers have no way to change any of these. Servers that expect another field name, a friendlier file name or a real media type such as image/jpeg cannot be served without copying the class. Callers should be able to choose all three before the body is measured and written. When nothing is chosen, the output must stay exactly as it is today, so existing uploads are unaffected.

The class already has private fields for the three values that describe the file part: name starts as "file", fileName starts as null, and contentType is declared but never read. None of them has a setter and the class is built from the File alone, so each stays fixed. In write, the fileName fallback to file.getName() can therefore only ever take one path. The part's Content-Type line is a hard-coded "application/octet-stream" string. The flexibility the fields suggest was started and never finished.

I want to finish it with one setter per field, each returning the FileEntry so calls can be chained after the constructor. The field is called contentType, but getContentType already returns the multipart type of the whole body with its boundary. A setContentType would look like the partner of that getter while doing something else. So I name the setter after what it changes, setFileContentType, and keep the field name. A second constructor that takes all four values would also work, but it would freeze the argument order. Setters leave the present constructor as the only required step, and each value stays optional.

Blank values should keep today's behaviour. For the file name, write already checks StringUtils.isBlank and falls back to file.getName(), so setFileName only stores the value. For the field name there is no such check in write, so setName turns a blank value back into "file" itself. For the part type I add the same isBlank fallback in write, to "application/octet-stream". An entry that nobody configures then writes byte for byte what it writes now.

The length calculation needs no separate change. getContentLength calls write with a null stream and counts what the writer produces, so a different Content-Type or field name is measured exactly as it is sent. Take an entry for photo.jpg with no setters called. The header block carries name="file", filename="photo.jpg" and "Content-Type: application/octet-stream", as it does now. Now call setName("avatar"), setFileName("me.jpg") and setFileContentType("image/jpeg"). The header carries name="avatar", filename="me.jpg" and "Content-Type: image/jpeg". The measured head is 2 bytes longer for the field name, 3 bytes shorter for the file name and 14 bytes shorter for the type, 15 bytes shorter in total. The file length is added on top as before.

There is one ordering trap. A caller probably sets the Content-Length header from getContentLength and then calls writeToStream. If a setter runs between the two, the length and the body no longer match. I say in the class comment that the values must be set before getContentLength is called. I don't try to cache or lock anything, because today's callers never change the entry at all.

I pass the values through as given. I don't quote or re-encode them, and I don't check them against media type syntax. The existing code places the default name and the file name into the header the same way, and changing that would be a separate matter from this feature. A non-ASCII file name is still counted by its UTF-8 byte length, as the existing comment in getContentLength says.

The comments need updating too. The class comment gets a sentence on the three settable values and their defaults. The fields get short comments that say which value belongs to the part and which to the whole body. This matters most for contentType, whose name invites confusion with getContentType. The boundary, getContentType, writeToStream and the stream closing behaviour do not change.

A test should write an entry with no setters into a byte buffer and check that the header text matches today's output. It should then set all three values and check the Content-Disposition and Content-Type lines. It should compare the buffer's size with getContentLength in both cases. Blank arguments to each setter should restore the defaults.

@@ -4,6 +4,9 @@
  * and the written body all use that same boundary, so they agree. getContentLength measures the
  * header and trailer by running write into a memory buffer without file data, then adds the file
  * size. writeToStream runs write with the file's contents and closes both streams.
+ * The form field name, the file name sent in the part and the part's own Content-Type can be set
+ * before use; unset or blank values fall back to "file", the file's own name and
+ * application/octet-stream. Set them before calling getContentLength so the length matches the body.
  */
 package com.garlerel.h5frame.network.upload;
 
@@ -25,9 +28,18 @@
      */
     private static final char[] MULTIPART_CHARS =
             "-_1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
+    /**
+     * Form field name of the part; "file" unless changed with setName.
+     */
     private String name = "file";
     private File file;
+    /**
+     * Content-Type of the file part itself, not of the whole body. Blank means application/octet-stream.
+     */
     private String contentType;
+    /**
+     * File name sent in the part; blank means the name of the file on disk.
+     */
     private String fileName = null;
     /**
      * The boundary is fixed for the life of the instance. generateBoundary already adds "--", so
@@ -37,6 +49,31 @@
 
     public FileEntry(File file) {
         this.file = file;
+    }
+
+    /**
+     * Sets the form field name of the part. A blank value restores the default "file".
+     */
+    public FileEntry setName(String name) {
+        this.name = StringUtils.isBlank(name) ? "file" : name;
+        return this;
+    }
+
+    /**
+     * Sets the file name sent to the server. A blank value sends the name of the file on disk.
+     */
+    public FileEntry setFileName(String fileName) {
+        this.fileName = fileName;
+        return this;
+    }
+
+    /**
+     * Sets the Content-Type of the file part, for example image/jpeg. A blank value sends
+     * application/octet-stream. getContentType still returns the multipart type of the whole body.
+     */
+    public FileEntry setFileContentType(String contentType) {
+        this.contentType = contentType;
+        return this;
     }
 
     public String getContentType() {
@@ -95,7 +132,11 @@
         }
 
         writer.write("Content-Disposition: form-data; name=\"" + this.name + "\"; filename=\"" + fileName + "\"\r\n");
-        writer.write("Content-Type: application/octet-stream\r\n\r\n");
+        String partContentType = this.contentType;
+        if (StringUtils.isBlank(partContentType)) {
+            partContentType = "application/octet-stream";
+        }
+        writer.write("Content-Type: " + partContentType + "\r\n\r\n");
 
         // The writer buffers its text, so it must be flushed before raw bytes go to os; otherwise
         // the file data could land ahead of the part headers.
